The connector can create keyspaces, tables, indexes and user-defined types, but it cannot change or remove any schema object other than a whole keyspace. Adding a column to a yearly table, retiring an old table or column, or extending a type means writing raw CQL through executeCQL. That bypasses the identifier quoting, the metadata checks and the destructive-operations gate that the rest of the class applies.

The connector should be able to add columns to an existing table, drop non-key columns, drop a table, add fields to an existing user-defined type and drop a type. Every drop must respect the same allowDestructiveOperations setting as dropKeyspace. Each operation should report success only when cluster metadata confirms the new state. A request that cannot fully succeed should leave the schema untouched wherever that can be checked in advance.

The class already has a clear pattern for schema work. A public method checks that a session is open and that the names are non-empty. It consults cluster metadata through checkForTableInKeyspace or checkForTypeInKeyspace, builds a statement with every identifier double-quoted, runs it through executeCQL, and treats a non-null ResultSet as success. createTable goes further and calls validateCreateTable to confirm the columns actually appear in metadata. The only destructive operation is dropKeyspace, and it is guarded by allowDestructiveOperations. Nothing covers the rest of a table's or type's life after creation.

That gap matters for this program. Other code creates tables with names produced by formatYearlyTableNames. As the schema grows, the next thing a maintainer needs is to add a column to such a table, or to remove an old one. Today the only route is executeCQL with a hand-built string. That string has no quoting unless the caller remembers it, has no existence check, and, most importantly, is not subject to the destructive gate. A caller can drop a table through executeCQL even when allowDestructiveOperations is false. The gate only protects keyspaces.

I plan to add five public operations, each following the existing pattern. addColumnsToTable and addFieldsToUserDefinedType are additive, so they are not gated. dropColumnsFromTable, dropTable and dropUserDefinedType all require allowDestructiveOperations, checked right after the session test and before any metadata lookup. Parameter order follows each family: tableName then keyspace for tables, as in createTable and createTableIndex, and keyspace then typeName for types, as in createUserDefinedType. Callers can then switch between create and alter calls without reordering arguments.

The first design question is one statement per column or one combined ALTER TABLE. Cassandra versions differ in whether ALTER TABLE ... ADD accepts a parenthesised list. The single-column form works everywhere, so I issue one statement per column or field. That makes partial application possible. I handle it in two ways. First, everything that can be known in advance is checked before the first statement runs. For additions, the table or type must exist, no requested name may already be present, and no name may appear twice in the list. For column drops, every column must exist, none may be part of the primary key, and again there must be no duplicates. Second, the statement loop stops at the first null result instead of carrying on, unlike createTableIndex, where any single success makes the whole call true. For a schema change, reporting true after half the columns were added would be misleading.

Duplicates are worth a concrete case. With addColumnsToTable("readings", ks, [note, note], [text, text]) and no up-front check, the first ALTER TABLE "ks"."readings" ADD "note" text; would succeed. The second would be rejected, leaving a changed table and a false result. Comparing columnNames.indexOf(name) with lastIndexOf(name) during the pre-check catches this without a new import, so the call returns false and nothing runs. The same check protects the drop path.

For primary key columns I add checkForPrimaryKeyColumn, which walks TableMetadata.getPrimaryKey(). CQL never allows dropping a partition or clustering column. Without the pre-check, a call such as dropColumnsFromTable("readings", ks, [comment, id]) would drop "comment" and then fail on "id". With it, "id" is found in the primary key, droppable becomes false, and no statement is sent.

Confirmation uses metadata, as createTable does. I add checkForColumnInTable and checkForFieldInType. Both are written in the same shape as checkForTableInKeyspace and checkForTypeInKeyspace: the keyspace is looked up quoted, names are compared exactly, and any exception is printed and gives false. I considered reusing validateCreateTable for the column additions, since its counting would work for the new column names. But it prints "Failed to create table" on an exception, which would be wrong for an ALTER. A per-column presence check also reads more directly. After an addition every requested name must be present. After a drop none may remain. After dropTable or dropUserDefinedType, checkForTableInKeyspace or checkForTypeInKeyspace must return false.

The driver normally waits for schema agreement and refreshes metadata before execute returns, which is probably why validateCreateTable can check metadata right after createTable. I rely on the same behaviour. If metadata lags, the call returns false even though the change applied. That errs in the safe direction and matches how createTable already behaves.

dropTable differs from dropKeyspace in one deliberate way. dropKeyspace attempts the drop without an existence check. dropTable requires checkForTableInKeyspace to be true first, so a missing table gives false without a round trip. That matches how createTableIndex refuses to work on a missing table. I leave dropKeyspace's behaviour alone, because its callers depend on the current semantics. dropUserDefinedType likewise requires the type to exist. If the server refuses the drop because a table or another type still uses it, executeCQL returns null and the result is false.

Take a worked example. Table "readings" in ks has columns id int and name text, with primary key id. Calling addColumnsToTable("readings", ks, [unit, note], [text, text]) passes the pre-check, because neither name exists and there are no duplicates. It sends ALTER TABLE "ks"."readings" ADD "unit" text; and then the same statement for "note". It returns true once both appear in metadata. Today the equivalent is a raw executeCQL string with no such guarantee. With allowDestructiveOperations false, dropTable("readings", ks) now returns false at the gate without sending anything. The raw executeCQL route still drops the table, which is exactly why the helper is needed.

Nothing existing changes behaviour. createKeyspace, createTable, createTableIndex, createUserDefinedType, dropKeyspace, executeCQL and getPreparedStatement keep their code. The existing test sequence, with its setAllowDestructiveOperations(false) call and dropKeyspace assertions, is unaffected. The new helpers are protected, like the two existing check methods, so classes in the same package, such as the schema classes, can use them. Null argument handling stays as in the rest of the class. An empty list is rejected, while a null list or name throws, just as createTable does today.

Two comments need mending. The header says dropping a keyspace is the only gated operation, and the comment on allowDestructiveOperations says it is checked by dropKeyspace alone. Both become false once the new drops exist, so I update them to list the new operations.

Tests should pin down several cases: additions that succeed and are visible through getCluster metadata; additions rejected for an existing column, a duplicate name and a missing table, with the table unchanged; a column drop rejected for a primary key column with no partial drop; every drop returning false while the gate is off; dropTable and dropUserDefinedType returning true only when the object is gone; and addFieldsToUserDefinedType against the event_log type that createUserDefinedType already builds in tests.

@@ -4,8 +4,10 @@
  * credentials and pooling options, then connects a Session. Most other methods return false or
  * null while the session is null. The schema helpers double-quote every identifier, run statements
  * through executeCQL and confirm results against cluster metadata. Prepared statements are cached
- * per query text and dropped whenever a new Cluster is built. Dropping a keyspace is allowed only
- * when allowDestructiveOperations is set.
+ * per query text and dropped whenever a new Cluster is built. Existing tables can gain or lose
+ * columns and existing types can gain fields; each change is checked against metadata before it
+ * runs and confirmed against metadata afterwards. Dropping a keyspace, a table, table columns or
+ * a user-defined type is allowed only when allowDestructiveOperations is set.
  */
 package uk.co.norremex.db;
 
@@ -45,7 +47,8 @@
         private Cluster cluster;
         private Session session;
         /**
-         * Gate checked by dropKeyspace; false unless a constructor or the setter turns it on.
+         * Gate checked by dropKeyspace, dropTable, dropColumnsFromTable and dropUserDefinedType;
+         * false unless a constructor or the setter turns it on.
          */
         private boolean allowDestructiveOperations = false;
 
@@ -403,6 +406,60 @@
                 return result;
         }
 
+        protected boolean checkForColumnInTable(String columnName,
+                        String tableName, String keyspace) {
+                boolean result = false;
+                try {
+                        // Works like checkForTableInKeyspace, then compares the matching table's
+                        // column names exactly. Any exception is printed and gives false.
+                        KeyspaceMetadata km = cluster.getMetadata().getKeyspace(
+                                        "\"" + keyspace + "\"");
+                        Iterator<TableMetadata> ti = km.getTables().iterator();
+                        while (ti.hasNext()) {
+                                TableMetadata tm = ti.next();
+                                if (tm.getName().compareTo(tableName) == 0) {
+                                        Iterator<ColumnMetadata> ci = tm.getColumns()
+                                                        .iterator();
+                                        while (ci.hasNext()) {
+                                                if (ci.next().getName().compareTo(columnName) == 0) {
+                                                        result = true;
+                                                }
+                                        }
+                                }
+                        }
+                } catch (Exception e) {
+                        e.printStackTrace();
+                }
+                return result;
+        }
+
+        protected boolean checkForPrimaryKeyColumn(String columnName,
+                        String tableName, String keyspace) {
+                boolean result = false;
+                try {
+                        // Partition and clustering columns both belong to the primary key, which
+                        // CQL never allows to be dropped. Any exception is printed and gives false.
+                        KeyspaceMetadata km = cluster.getMetadata().getKeyspace(
+                                        "\"" + keyspace + "\"");
+                        Iterator<TableMetadata> ti = km.getTables().iterator();
+                        while (ti.hasNext()) {
+                                TableMetadata tm = ti.next();
+                                if (tm.getName().compareTo(tableName) == 0) {
+                                        Iterator<ColumnMetadata> ci = tm.getPrimaryKey()
+                                                        .iterator();
+                                        while (ci.hasNext()) {
+                                                if (ci.next().getName().compareTo(columnName) == 0) {
+                                                        result = true;
+                                                }
+                                        }
+                                }
+                        }
+                } catch (Exception e) {
+                        e.printStackTrace();
+                }
+                return result;
+        }
+
         private boolean validateCreateTable(String tableName, String keyspace,
                         List<String> columnNames) {
                 boolean result = false;
@@ -438,6 +495,125 @@
                 return result;
         }
 
+        public boolean addColumnsToTable(String tableName, String keyspace,
+                        List<String> columnNames, List<String> columnTypes) {
+                boolean result = false;
+                if ((session != null)
+                                && (!keyspace.isEmpty())
+                                && (!tableName.isEmpty())
+                                && (checkForTableInKeyspace(tableName,
+                                                keyspace) == true) && (!columnNames.isEmpty())
+                                && columnNames.size() == columnTypes.size()) {
+
+                        // Nothing is issued if any name is repeated or already present, so a
+                        // rejected request leaves the table untouched.
+                        boolean addable = true;
+                        Iterator<String> checkIterator = columnNames.iterator();
+                        while (addable && checkIterator.hasNext()) {
+                                String columnName = checkIterator.next();
+                                if ((columnNames.indexOf(columnName) != columnNames
+                                                .lastIndexOf(columnName))
+                                                || checkForColumnInTable(columnName, tableName,
+                                                                keyspace)) {
+                                        addable = false;
+                                }
+                        }
+                        if (addable) {
+                                // One ALTER TABLE per column, stopping at the first failure.
+                                boolean allExecuted = true;
+                                Iterator<String> columnNamesIterator = columnNames.iterator();
+                                Iterator<String> columnTypesIterator = columnTypes.iterator();
+                                while (allExecuted && columnNamesIterator.hasNext()) {
+                                        try {
+                                                String cqlQueryString = "ALTER TABLE \""
+                                                                + keyspace + "\".\"" + tableName
+                                                                + "\" ADD \""
+                                                                + columnNamesIterator.next() + "\" "
+                                                                + columnTypesIterator.next() + ";";
+                                                ResultSet results = executeCQL(cqlQueryString);
+                                                if (results == null) {
+                                                        allExecuted = false;
+                                                }
+                                        } catch (Exception e) {
+                                                e.printStackTrace();
+                                                allExecuted = false;
+                                        }
+                                }
+                                if (allExecuted) {
+                                        // The metadata must list every added column.
+                                        result = true;
+                                        Iterator<String> confirmIterator = columnNames.iterator();
+                                        while (confirmIterator.hasNext()) {
+                                                if (!checkForColumnInTable(confirmIterator.next(),
+                                                                tableName, keyspace)) {
+                                                        result = false;
+                                                }
+                                        }
+                                }
+                        }
+                }
+                return result;
+        }
+
+        public boolean dropColumnsFromTable(String tableName, String keyspace,
+                        List<String> columnNames) {
+                boolean result = false;
+                // Gated like dropKeyspace. Every column must exist, appear once in the list and
+                // lie outside the primary key; otherwise nothing is dropped and false is returned.
+                if ((session != null)
+                                && allowDestructiveOperations
+                                && (!keyspace.isEmpty())
+                                && (!tableName.isEmpty())
+                                && (checkForTableInKeyspace(tableName,
+                                                keyspace) == true) && (!columnNames.isEmpty())) {
+
+                        boolean droppable = true;
+                        Iterator<String> checkIterator = columnNames.iterator();
+                        while (droppable && checkIterator.hasNext()) {
+                                String columnName = checkIterator.next();
+                                if ((columnNames.indexOf(columnName) != columnNames
+                                                .lastIndexOf(columnName))
+                                                || (!checkForColumnInTable(columnName, tableName,
+                                                                keyspace))
+                                                || checkForPrimaryKeyColumn(columnName, tableName,
+                                                                keyspace)) {
+                                        droppable = false;
+                                }
+                        }
+                        if (droppable) {
+                                boolean allExecuted = true;
+                                Iterator<String> columnNamesIterator = columnNames.iterator();
+                                while (allExecuted && columnNamesIterator.hasNext()) {
+                                        try {
+                                                String cqlQueryString = "ALTER TABLE \""
+                                                                + keyspace + "\".\"" + tableName
+                                                                + "\" DROP \""
+                                                                + columnNamesIterator.next() + "\";";
+                                                ResultSet results = executeCQL(cqlQueryString);
+                                                if (results == null) {
+                                                        allExecuted = false;
+                                                }
+                                        } catch (Exception e) {
+                                                e.printStackTrace();
+                                                allExecuted = false;
+                                        }
+                                }
+                                if (allExecuted) {
+                                        // The metadata must no longer list any dropped column.
+                                        result = true;
+                                        Iterator<String> confirmIterator = columnNames.iterator();
+                                        while (confirmIterator.hasNext()) {
+                                                if (checkForColumnInTable(confirmIterator.next(),
+                                                                tableName, keyspace)) {
+                                                        result = false;
+                                                }
+                                        }
+                                }
+                        }
+                }
+                return result;
+        }
+
         public boolean createTableIndex(String tableName, String keyspace,
                         List<String> columnNames) {
                 boolean result = false;
@@ -469,6 +645,30 @@
                 return result;
         }
 
+        public boolean dropTable(String tableName, String keyspace) {
+                boolean result = false;
+                // Gated like dropKeyspace, but the table must exist before the drop is attempted,
+                // and success means the metadata no longer lists it.
+                if ((session != null)
+                                && allowDestructiveOperations
+                                && (!keyspace.isEmpty())
+                                && (!tableName.isEmpty())
+                                && (checkForTableInKeyspace(tableName, keyspace) == true)) {
+                        try {
+                                String cqlQueryString = "DROP TABLE \"" + keyspace + "\".\""
+                                                + tableName + "\";";
+                                ResultSet results = executeCQL(cqlQueryString);
+                                if (results != null) {
+                                        result = (checkForTableInKeyspace(tableName,
+                                                        keyspace) == false);
+                                }
+                        } catch (Exception e) {
+                                e.printStackTrace();
+                        }
+                }
+                return result;
+        }
+
         public boolean createUserDefinedType(String keyspace, String typeName,
                         List<String> columnNames, List<String> columnTypes) {
                 boolean result = false;
@@ -509,6 +709,109 @@
                 } else {
                         System.out.println("Unable to create user defined type: "
                                         + typeName + " (or already exists)");
+                }
+                return result;
+        }
+
+        public boolean addFieldsToUserDefinedType(String keyspace, String typeName,
+                        List<String> fieldNames, List<String> fieldTypes) {
+                boolean result = false;
+                // The type must exist and no field may be repeated or already present; otherwise
+                // nothing is issued. One ALTER TYPE runs per field, stopping at the first failure.
+                if ((session != null) && (!keyspace.isEmpty()) && (!typeName.isEmpty())
+                                && (checkForTypeInKeyspace(typeName, keyspace) == true)
+                                && (!fieldNames.isEmpty())
+                                && (fieldNames.size() == fieldTypes.size())) {
+                        boolean addable = true;
+                        Iterator<String> checkIterator = fieldNames.iterator();
+                        while (addable && checkIterator.hasNext()) {
+                                String fieldName = checkIterator.next();
+                                if ((fieldNames.indexOf(fieldName) != fieldNames
+                                                .lastIndexOf(fieldName))
+                                                || checkForFieldInType(fieldName, typeName, keyspace)) {
+                                        addable = false;
+                                }
+                        }
+                        if (addable) {
+                                boolean allExecuted = true;
+                                Iterator<String> fieldNamesIterator = fieldNames.iterator();
+                                Iterator<String> fieldTypesIterator = fieldTypes.iterator();
+                                while (allExecuted && fieldNamesIterator.hasNext()) {
+                                        try {
+                                                String cqlQueryString = "ALTER TYPE \"" + keyspace
+                                                                + "\".\"" + typeName + "\" ADD \""
+                                                                + fieldNamesIterator.next() + "\" "
+                                                                + fieldTypesIterator.next() + ";";
+                                                ResultSet results = executeCQL(cqlQueryString);
+                                                if (results == null) {
+                                                        allExecuted = false;
+                                                }
+                                        } catch (Exception e) {
+                                                System.out
+                                                                .println("ERROR: Failed to alter user defined type "
+                                                                                + typeName);
+                                                e.printStackTrace();
+                                                allExecuted = false;
+                                        }
+                                }
+                                if (allExecuted) {
+                                        result = true;
+                                        Iterator<String> confirmIterator = fieldNames.iterator();
+                                        while (confirmIterator.hasNext()) {
+                                                if (!checkForFieldInType(confirmIterator.next(),
+                                                                typeName, keyspace)) {
+                                                        result = false;
+                                                }
+                                        }
+                                }
+                        }
+                }
+                return result;
+        }
+
+        public boolean dropUserDefinedType(String keyspace, String typeName) {
+                boolean result = false;
+                // Gated like dropKeyspace. The server refuses to drop a type still in use, which
+                // gives false.
+                if ((session != null)
+                                && allowDestructiveOperations
+                                && (!keyspace.isEmpty())
+                                && (!typeName.isEmpty())
+                                && (checkForTypeInKeyspace(typeName, keyspace) == true)) {
+                        try {
+                                String cqlQueryString = "DROP TYPE \"" + keyspace + "\".\""
+                                                + typeName + "\";";
+                                ResultSet results = executeCQL(cqlQueryString);
+                                if (results != null) {
+                                        result = (checkForTypeInKeyspace(typeName,
+                                                        keyspace) == false);
+                                }
+                        } catch (Exception e) {
+                                e.printStackTrace();
+                        }
+                }
+                return result;
+        }
+
+        protected boolean checkForFieldInType(String fieldName, String typeName,
+                        String keyspace) {
+                boolean result = false;
+                try {
+                        // Works like checkForTypeInKeyspace, then compares the matching type's
+                        // field names exactly. Any exception is printed and gives false.
+                        KeyspaceMetadata keyspaceMetadata = cluster.getMetadata()
+                                        .getKeyspace("\"" + keyspace + "\"");
+                        Iterator<UserType> typeIterator = keyspaceMetadata.getUserTypes()
+                                        .iterator();
+                        while (typeIterator.hasNext()) {
+                                UserType userType = typeIterator.next();
+                                if ((userType.getTypeName().compareTo(typeName) == 0)
+                                                && userType.getFieldNames().contains(fieldName)) {
+                                        result = true;
+                                }
+                        }
+                } catch (Exception e) {
+                        e.printStackTrace();
                 }
                 return result;
         }
